Tapping a banner header in the sub-category list does not hand the banner's data to the registered click listener. Row taps deliver the bound category, but banner taps deliver whatever plain tag the image view happens to hold, usually nothing useful. The listener should receive the bound payload for banners the same way it does for rows, so a banner tap can open its target.

In onBindViewHolder both branches end by tagging holder.itemView: the plain tag gets the model's data and the keyed tag under R.id.convertView gets the position. For category rows the click listener is also on itemView, so onClick sees the row and v.getTag() returns the CategoryListModel. For banners, though, the listener is set on headerHolder.mImage, not on the row. onClick then reads the plain tag of the image view, which the adapter never sets. It is either null, or whatever the image loader stored there; image libraries commonly use a view's plain tag to track requests, and GlideUtils probably does the same. Either way the SalesADDataItem never reaches the listener.

The banner listener is deliberately on the image, and a comment says the clicked view is the image itself, so moving it to itemView would change which view callers receive. Writing the payload into the image's plain tag is also risky because it would collide with the loader's use of that slot. The keyed tag is a separate slot, and the row already uses R.id.convertView for the position. So I give the banner image the same keyed position tag. In onClick I resolve the payload through that position, using subModelList.get(position).data, and fall back to the view's plain tag when there is no usable position. One lookup then serves rows and banners, and the resource-id key keeps clear of the loader's plain tag.

Take a list of a header holding SalesADDataItem A at position 0 and an item holding CategoryListModel B at position 1. Today a banner tap calls onItemClick(image, null), or passes the loader's object if it tagged the view. Afterwards it calls onItemClick(image, A). A tap on row 1 gives B both before and after, because itemView's keyed tag is 1 and subModelList.get(1).data is B. The clicked view argument is the same in both cases, so callers that check it keep working.

There are edge cases to handle. The position tag is written at bind time, so if the list shrinks before a rebind, the stored index can be out of range. I bounds-check it against subModelList.size() and fall back to v.getTag() rather than throwing. If the list is changed in place without a notify, a stale index could point at a different model. That is the same staleness the existing position tag already has, and the caller's adapter updates probably rebind anyway. A view without an Integer under the key, which should not occur in this adapter, also falls back to the plain tag, keeping the old behaviour. The comment on the banner listener should say that the image carries the position too.

A test should bind a header and an item, perform a click on the header's image and on the item's row, and assert that the listener receives the SalesADDataItem and the CategoryListModel respectively. It should also check that a tag position beyond the list size yields the plain tag instead of an exception.

@@ -67,8 +67,10 @@
             TypeHeaderHolder headerHolder = (TypeHeaderHolder) holder;
             SalesADDataItem data = (SalesADDataItem) subModelList.get(position).data;
             // For banners the listener sits on the image view, not the row, so the view passed to
-            // onClick is the image itself.
+            // onClick is the image itself; the image also carries the position under the keyed tag
+            // so onClick can find the banner's payload without touching the plain tag.
             headerHolder.mImage.setOnClickListener(this);
+            headerHolder.mImage.setTag(R.id.convertView, position);
             GlideUtils.loadImage(mContext, headerHolder.mImage, data.imgFullPath, R.color.white, 0, false, false);
         }
         // A second tag is stored under a resource-id key, so the plain tag and the position tag
@@ -93,10 +95,24 @@
     public void onClick(View v) {
         // With no listener registered, clicks are ignored.
         if(listener != null){
-            // Passes whatever plain tag the clicked view holds, which for rows is the bound
-            // payload.
-            listener.onItemClick(v, v.getTag());
+            // Passes the bound payload for rows and banners alike.
+            listener.onItemClick(v, resolveClickedData(v));
         }
+    }
+
+    /**
+     * Rows and banner images both carry the bound position under R.id.convertView, so the payload
+     * is looked up from the list; a view without a usable position falls back to its plain tag.
+     */
+    private Object resolveClickedData(View v) {
+        Object positionTag = v.getTag(R.id.convertView);
+        if (positionTag instanceof Integer) {
+            int position = (Integer) positionTag;
+            if (position >= 0 && position < subModelList.size()) {
+                return subModelList.get(position).data;
+            }
+        }
+        return v.getTag();
     }
 
     public void setOnSubCategoryItemOnclickListener(OnSubCategoryItemOnclickListener listener){
